The nickname dialog gives no sign of the 10-character limit while the user types. The only feedback comes after pressing OK: an empty name gets a toast, and a name that is too long gets a toast and is silently cut to its first 10 characters. The user then has to confirm again. The hint line should show the current length against the limit as the user types, counted the same way the OK check counts (after trimming). It should be clearly flagged when the input is over the limit, so the user can fix it before confirming.

Today `initView` sets the hint `TextView`, `mTv_tishi`, once to the `R.string.nicheng_tishi` string and never touches it again. The field `mEt_main` has no listener. The only place that checks the length of the input is the OK branch of `onClick`. There, `name` is the trimmed text. A length of 0 gives the "昵称不能为空" toast. A length above 10 gives the "昵称最多输入10个字哦亲" toast, replaces the field with `name.substring(0, 10)` and puts the cursor at 10. So the limit only becomes visible after a failed confirm, and the cut can drop characters the user wanted without them seeing it coming.

What I want is a live counter beside the existing hint. While typing, the hint line should read the hint text followed by the trimmed length and the limit, for example "3/10". When the length goes past the limit, the hint line should turn red, and it should go back to its normal colour once the text fits again. That answers "how much room do I have" before the user commits, and it makes the cut on OK less of a surprise.

The counter must count exactly what the OK check counts, or the two disagree. The check uses `mEt_main.getText().toString().trim().length()`, which is UTF-16 chars after trimming. The counter computes the same expression. "  abc  " therefore shows 3/10, matching the comment above the check that says it counts as 3. A character outside the basic plane counts as two in both places, which is consistent even if it is not ideal. Changing how length is measured would change which names are accepted, and that is not part of this task.

To make sure the counter and the check never drift apart, I am lifting the literal 10 into a private constant, `MAX_NAME_LENGTH`. The OK branch uses it for the comparison, the `substring` bound and the `setSelection` position, and the counter uses it for the displayed limit and the red threshold. The toast text still contains a literal "10" because it is a fixed message. I am leaving it character for character as it is, since the task does not ask for new wording.

The code suggests another route: an `InputFilter.LengthFilter` on the field, so the user simply cannot type past 10. I am not taking it for three reasons. It counts the raw text, not the trimmed text, so a name with leading spaces would be blocked earlier than the OK check would reject it. It silently swallows pasted characters, which is the same surprise the counter is meant to remove. And it would make the existing cut-and-stay-open path on OK dead, changing how the dialog behaves. The counter only adds information and leaves the acceptance rules exactly as they are.

For the mechanics I attach a `TextWatcher` to `mEt_main` and refresh the counter in `afterTextChanged`. The two other callbacks stay empty. I attach the watcher after the old name has been written into the field. I then call the refresh method once explicitly, so the initial state is correct no matter which branch of the `oldName` check ran, including when `oldName` is null and the field is never set. Because the refresh method writes the whole hint line itself, the one-off `setText` of the hint in `initView` becomes redundant. `initView` now only reads the string into a field, `hintText`, that the refresh method appends to.

For the colour I remember the hint's original `ColorStateList` from `getTextColors()` before changing anything. When the length is within the limit I restore that exact list instead of guessing a colour. Over the limit I use `Color.RED`. This needs imports for `ColorStateList`, `Color`, `Editable` and `TextWatcher`. All of them are platform classes next to the ones the file already imports.

The truncation on OK interacts with the watcher in a useful way. `mEt_main.setText(name.substring(0, MAX_NAME_LENGTH))` fires the watcher, so right after the toast the hint line shows 10/10 in the normal colour. `setSelection` does not change the text and does not fire it. In the successful path the dialog is dismissed and the callback still receives the same trimmed text read from the field, so nothing a caller sees changes. `SendName.date` still gets a string of 1 to 10 chars.

Here are two examples under the present lines. Opening from the home menu with the name "Tom" shows the plain hint, the field holds "Tom" and the cursor is at 3. Typing "abcdefghijkl" (12 chars) into an empty field gives no feedback at all until OK, which shows the toast and leaves "abcdefghij" in the field. Under the new lines, "Tom" shows the hint followed by " 3/10" in the normal colour. While typing the twelve letters, the count climbs, switches to red at 11/10 and reads 12/10 at the end. Pressing OK still shows the toast and cuts the field. The line then reads 10/10 and is no longer red.

Next, the edge cases. The registration flow opens the dialog with "" and the placeholder "昵称" is treated as empty, so both start at 0/10. A field holding only spaces shows 0/10, which matches the "昵称不能为空" rejection on OK. A new line inside the text would count too, as it does in the check. The hint string is presumably short enough for a few extra characters, but how the layout wraps a longer line still has to be checked on a small screen.

The class comment at the top describes the dialog's behaviour, so it gets a sentence about the live counter and the red state. The sentence about cutting over-long input to its first 10 characters stays true. The javadoc on `SendName` still holds as written, because acceptance has not changed.

Nothing callers use changes. The constructor, `show`, `setCallBack` and the `SendName` interface keep their signatures. Both call sites construct, show and set the callback exactly as before. The new constant and the refresh method are private.

A test should pin down the following. A dialog opened with "" shows 0/10. Setting "  abc  " shows 3/10 in the original colour. Eleven letters show 11/10 with a red text colour. After OK on that input, the field holds the first ten letters and the line reads 10/10 in the original colour again. A valid name still reaches the callback unchanged and trimmed.

@@ -3,13 +3,18 @@
  * keyboard on creation. On OK it checks that the trimmed text is 1 to 10 characters long before
  * returning it through SendName. Input that is too long is cut to its first 10 characters in the
  * field and the dialog stays open, so the user must confirm again; Cancel hides the keyboard and
- * closes without a callback.
+ * closes without a callback. While the user types, the hint line also shows the trimmed length
+ * against the limit (e.g. "3/10") and turns red while the input is too long to be accepted.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
     private TextView mTv_tishi;
     private EditText mEt_main;
     private InputMethodManager inputManager; // 键盘
+
+    /**
+     * Longest nickname accepted on OK, counted in chars after trimming; also shown by the counter.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * The plain hint text and its original colours, kept so the counter can be appended to the
+     * hint and the colour restored once the input fits again.
+     */
+    private String hintText;
+    private ColorStateList hintColors;
 
 
     public InputNameDialog(Context context, String oldName) {
@@ -70,7 +86,8 @@
         mBtn_ok = (Button) view.findViewById(R.id.addaccount_btn_ok);
         mTv_tishi = (TextView) view.findViewById(R.id.addaccount_tv_hint);
         mEt_main = (EditText) view.findViewById(R.id.addaccount_et_main);
-        mTv_tishi.setText(getContext().getString(R.string.nicheng_tishi));
+        hintText = getContext().getString(R.string.nicheng_tishi);
+        hintColors = mTv_tishi.getTextColors();
         mBtn_quxiao.setOnClickListener(this);
         mBtn_ok.setOnClickListener(this);
         if (oldName != null) {
@@ -83,6 +100,36 @@
                 // Puts the cursor after the pre-filled name; e.g. for "Tom" it lands at index 3.
                 mEt_main.setSelection(mEt_main.getText().toString().length());
             }
+        }
+        // Keeps the counter in step with every change to the field, including the cut on OK.
+        mEt_main.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
+    }
+
+    /**
+     * Shows the hint followed by the trimmed length against the limit, e.g. "3/10", counted the
+     * same way as the OK check, and colours it red while the input is too long to be accepted.
+     */
+    private void updateCounter() {
+        int length = mEt_main.getText().toString().trim().length();
+        mTv_tishi.setText(hintText + " " + length + "/" + MAX_NAME_LENGTH);
+        if (length > MAX_NAME_LENGTH) {
+            mTv_tishi.setTextColor(Color.RED);
+        } else {
+            mTv_tishi.setTextColor(hintColors);
         }
     }
 
@@ -98,10 +145,11 @@
                 // Length is counted after trim, in chars; e.g. "  abc  " counts as 3.
                 if (name.length() == 0) {
                     Toast.makeText(getContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
-                } else if (name.length() > 10) {
+                } else if (name.length() > MAX_NAME_LENGTH) {
                     Toast.makeText(getContext(), "昵称最多输入10个字哦亲", Toast.LENGTH_SHORT).show();
-                    mEt_main.setText(name.substring(0, 10));
-                    mEt_main.setSelection(10);
+                    // The cut fires the text watcher, so the counter drops back to the limit.
+                    mEt_main.setText(name.substring(0, MAX_NAME_LENGTH));
+                    mEt_main.setSelection(MAX_NAME_LENGTH);
                 } else {
                     inputManager.hideSoftInputFromWindow(mEt_main.getWindowToken(), 0); // 隐藏键盘
                     dismiss();
